The perf session and the echo ramp behind the module test doors are shared across the whole test application, but these tests leave them as they find them only on the happy path. If the chunker perf test fails partway, its session keeps running, and the sink perf test is then refused as "already running", which hides the real failure. The ramp test leaves echo's ramp switched on at 25 per second. The sink test's cleanup check can also pass even if no index was ever created. Each test should clean up after itself, and the cleanup check should actually prove something.

Two tests here drive the one perf session that the sidecar exposes under /perf. chunkerPerfSessionMovesAndIsSteered starts it for chunker, steers it, and only calls /perf/stop at the end, followed just by two stats reads. sinkPerfSessionIndexesItsCorpusAndCleansUp starts it for opensearch-sink. The chunker test itself shows that a second start while a session runs answers 400 with "already running". So if any assertion between the chunker start and its stop fails, for example the ramp-up returning a buffer other than 4, the session stays running. The sink test's start with buffer=4 and strategy=nested then gets that 400 instead of 200. One real failure turns into two, and the second one points at the wrong place.

The ramp test has the same shape with less at stake. It posts enabled true with rate_per_second 25 to echo's ramp and never switches it off. The Quarkus application is probably shared with other test classes in the module. If so, echo keeps ramping for the rest of the run, and anything that later reads echo's ramp, or relies on echo being quiet, sees leftover state.

The third weakness is in the sink test's cleanup assertion. It waits until /test-sidecar/v1/indices with prefix idx-perf-opensearch-sink- reports count 0. That proves cleanup only if the index existed to begin with. If the session indexed nowhere under that prefix, or named its index differently, the count would be 0 from the start and the check would pass at once. The stop in that test also checks only the state. The chunker test goes further and checks that inFlight is 0 and that sent equals succeeded at stop.

For the leaks, I want a cleanup that runs even when an assertion throws, so an @AfterEach method is the right tool. Wrapping each test body in try/finally would also work, but it would bury the assertions one level deeper in a file written as flat request chains. It would also have to be repeated in three tests. The @AfterEach posts /perf/stop and posts enabled false to echo's ramp, without asserting on either response. When no session is running, stop may well answer with an error status, and a cleanup hook must not fail a test that passed. This needs a new import of org.junit.jupiter.api.AfterEach next to the existing Order and Test imports.

Cleanup alone would hide whether switching the ramp off works at all, so the ramp test also switches echo off itself. It asserts that the POST answers 200 with enabled false, and that a following GET also reads enabled false. That pins down that the door relays the off state as well as the on state it already checks. The refusal checks for no-such-module and offline stay where they are, after this.

For the sink test, while the session is still running and after succeeded has passed 5, I query the indices door with the same prefix and assert that count is greater than 0. This shows the session did provision an index under idx-perf-opensearch-sink-, which gives the later count-equals-0 check something to disprove. Today, a run where no such index ever appears passes the cleanup check. After the change, it fails at the new greater-than-0 check. I also make the stop response match the chunker test: state stopped, inFlight 0, and sent equal to succeeded taken from the extracted JSON. Together with the existing failed equal to 0 wait, this shows that nothing was dropped on the way out. The buffer=0 refusal at the end of that test and the bogus-strategy refusal at its start stay as they are.

The edge cases are mostly about the hook. After a successful chunker or sink test, the session is already stopped, so the extra stop is a no-op whose status I ignore. After the ramp test, echo is already off, and posting enabled false again changes nothing. For the other tests in the class, both calls are harmless. The one thing I have to trust is that the ramp door accepts a body holding only enabled false, without rate_per_second. The new assertion in the ramp test checks exactly that, so if the door needs more, it will show there rather than silently in the hook. No check is loosened. Every existing assertion stays, and all new ones are stricter.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -101,6 +102,9 @@
         given().contentType("application/json").body("{\"enabled\":true,\"rate_per_second\":25}")
                 .post(BASE + "/echo/ramp").then().statusCode(200)
                 .body("enabled", equalTo(true)).body("rate_per_second", equalTo(25));
+        given().contentType("application/json").body("{\"enabled\":false}")
+                .post(BASE + "/echo/ramp").then().statusCode(200).body("enabled", equalTo(false));
+        given().get(BASE + "/echo/ramp").then().statusCode(200).body("enabled", equalTo(false));
 
         given().get(BASE + "/no-such-module/ramp").then().statusCode(400).body("error", containsString("no-such-module"));
         given().get(BASE + "/offline/ramp").then().statusCode(502).body("error", containsString("offline"));
@@ -144,7 +148,12 @@
                 .body("strategy", equalTo("nested"));
         await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> given().get(BASE + "/perf/stats").then()
                 .body("succeeded", greaterThan(5)).body("failed", equalTo(0)));
-        given().post(BASE + "/perf/stop").then().statusCode(200).body("state", equalTo("stopped"));
+        // While running, the nested index is there: otherwise the cleanup check below proves nothing.
+        given().get("/test-sidecar/v1/indices?prefix=idx-perf-opensearch-sink-").then().statusCode(200)
+                .body("count", greaterThan(0));
+        JsonPath last = given().post(BASE + "/perf/stop").then().statusCode(200)
+                .body("state", equalTo("stopped")).body("inFlight", equalTo(0)).extract().jsonPath();
+        assertEquals(last.getLong("sent"), last.getLong("succeeded"));
         // Stopping cleans the scaffold up: the nested index it provisioned is gone.
         await().atMost(Duration.ofSeconds(20)).untilAsserted(() ->
                 given().get("/test-sidecar/v1/indices?prefix=idx-perf-opensearch-sink-").then().statusCode(200)
@@ -152,6 +161,17 @@
         given().post(BASE + "/chunker/perf/start?buffer=0").then().statusCode(400).body("error", containsString("buffer"));
     }
 
+    /**
+     * The perf session and the echo ramp are shared by the whole application: a test that fails
+     * midway must not leave them running for the next one (a second start is refused as "already
+     * running"). Responses are not checked, as there may be nothing left to stop.
+     */
+    @AfterEach
+    void leaveNoSessionOrRampRunning() {
+        given().post(BASE + "/perf/stop");
+        given().contentType("application/json").body("{\"enabled\":false}").post(BASE + "/echo/ramp");
+    }
+
     private static JsonPath stats() {
         return given().get(BASE + "/perf/stats").then().statusCode(200).extract().jsonPath();
     }
